When an activity's detail response holds several result entries, the detail screen shows only the last entry's detail list. If that last entry has no detail, the list is empty even though earlier entries had some. Users should be able to reach the detail of every entry that has any, choosing either from a control above the list or by tapping a banner picture that belongs to the entry. The screen should open on the first such entry, and no control should appear when there is nothing to choose between. Banner pictures from a new response should replace the earlier ones, not add to them.

The problem sits in the loop in showActiveDetail. For each entry in resultList it calls adapter!!.setData with that entry's activeListdetailURL, or with null when that list is empty. Each call replaces the previous data, as the comment above the loop says, so only the last iteration matters. The banner works the other way: pages from every entry are collected in bannerUrls and shown together. A user can therefore see a picture belonging to an entry whose detail never appears anywhere on the screen.

Take a response with two entries. Entry 0 has detail a and b plus two banner URLs, and entry 1 has detail c plus three banner URLs. Today the adapter first gets a and b, then gets c, so the screen shows five banner pages above a list that contains only c. Nothing the user can do brings a and b back.

The second case is worse. If entry 0 has a and b and entry 1 has an empty activeListdetailURL, the last call is setData(null) and the list ends up empty. The response did contain something to show, but the order of the entries hides it.

The smallest remedy would be to join all the detail lists into one long list. I decide against it because the entries are separate results, and a joined list would give no sign of where one ends and the next begins. The user would also have to scroll through all of entry 0 to reach entry 1. Choosing an entry keeps each detail list whole, and every setData call still receives either one entry's own list or null, just as it does today.

For the control I want a RadioGroup inside a HorizontalScrollView, built in code and added to mRV as a second header view below the existing one. RadioButton already draws its checked state and RadioGroup already keeps the choice exclusive, so I need no new drawable, colour or layout resource. The scroll container covers a response with more buttons than fit across the screen. This relies on mRV accepting more than one header view, which its addHeaderView method suggests, but it should be checked on a device.

Only entries whose activeListdetailURL is not empty get a button, because a button that leads to an empty list would be pointless. Each button stores its entry's index in resultList as its tag, while its label simply counts the buttons. With entries 0 and 2 filled and entry 1 empty, the labels are 详情1 and 详情2 and the tags are 0 and 2. I use plain numbers because the entry fields used here are only lists of URLs, none of which would serve as a title.

With fewer than two usable entries the selector stays GONE, so a response with one entry gains no extra row and shows the same list as now. If no entry has any detail, or resultList is empty, the adapter gets null, which matches the present result. In the second example the selector finds one usable entry, index 0, and the list shows a and b instead of nothing.

The opening choice does change for responses where several entries have detail: the screen starts on the first of them, not the last. In the first example it opens on a and b with 详情1 checked, and picking 详情2 shows c. Starting at the beginning agrees with the order of the buttons and of the banner pages, and the last entry is still one tap away.

The banner keeps showing pages from all entries, and a tap on a page picks the entry that the page came from. For that I record an entry index next to each page as the pages are collected. In the first example those indexes are 0, 0, 1, 1, 1, so tapping the page at position 3 picks entry 1 and shows c. The image callback already uses position as an index into the page list, so the same position is right for the index list too. The click listener goes on the page view that the callback receives.

A page can belong to an entry with no detail. Such an entry has no button, so selectEntry finds nothing with that tag and returns without touching the list. This is better than emptying the list because of a tap on a picture. When the tap does lead to an entry, selectEntry also checks the matching button and scrolls the row to it, so the control and the list always agree.

The page list can no longer be a field that only grows. bannerUrls is never cleared, so if showActiveDetail ran twice with the first example, the banner would hold ten pages instead of five. The older pages would also carry entry indexes from a response that has since been replaced. Building both lists locally in each call solves both problems. I prefer fresh lists to clearing a shared one, because the banner may still hold the old list and its pager could react badly to that list shrinking underneath it. An empty resultList still leaves the banner alone, as it does now.

A few details need care. RadioGroup tracks its checked child by id, so every button gets its own id and is checked only after it has been added to the group. Rebuilding the row clears the check before removing the old buttons, so no stale id is left behind. A null activeListURL makes the present loop fail through the !! operator. The new loop keeps a !! on the same property, because changing how a malformed response is treated is a separate matter.

No caller has to change. NavigationManager refers to this activity by its class, and the class name and the signature of showActiveDetail stay as they are. The center label and ranking button still depend on activeType in the same way, since that check follows the part I am replacing and is not touched.

Tests should feed showActiveDetail a few responses and look at the adapter data and the selector. Two filled entries should open on the first, show two buttons, and switch lists both from a button and from a banner page. A filled entry followed by an empty one should show the filled list with the selector GONE. A gap in the middle should keep the labels consecutive while each button still leads to the right entry. Delivering the first example twice should leave five banner pages, and a response with no detail at all should leave the list empty.

@@ -2,12 +2,18 @@
  * Shows one activity's detail screen. initData takes the ActivateItemInfo from the navigation
  * bundle, and loadData builds the list and header, fills the header text and asks the presenter
  * for detail, which reads the code back through getActiveCode. showActiveDetail fills the list,
- * banner and ranking controls and keeps the returned code for the buy button.
+ * banner and ranking controls and keeps the returned code for the buy button. When several result
+ * entries have detail, a row of buttons above the list or a tap on a banner page picks the entry
+ * whose detail list is shown.
  */
 package com.elrazo.bonanza.view.home.activity.header.hdgz.kthd
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +46,10 @@
     private var activeDateTV: TextView? = null
     private var settleTypeTV: TextView? = null
     private var activeSource: String? = null
-    // Banner pages gathered from every result entry; the position in the banner's image callback
-    // indexes into this list.
-    private val bannerUrls = ArrayList<BannerInfoUrl>()
+    // Row of buttons that picks the result entry to show; each button's tag is the entry's index
+    // in resultList.
+    private var entryScroll: HorizontalScrollView? = null
+    private var entryGroup: RadioGroup? = null
 
 
     override fun createPresenter(): KthdPresenter? = newPresenter()
@@ -52,32 +59,9 @@
 
     override fun showActiveDetail(it: ActivateDetailInfo) {
         if (it.resultList.isNotEmpty()) {
-            // Each entry replaces the adapter data, so the last entry's detail list is what stays
-            // shown, while banner URLs accumulate: entries with 2 and 3 URLs give 5 banner pages.
-            for (i in 0 until it.resultList.size) {
-                if (it.resultList[i].activeListdetailURL.isNotEmpty()) {
-                    adapter!!.setData(it.resultList[i].activeListdetailURL)
-                } else {
-                    adapter!!.setData(null)
-                }
-                if (it.resultList[i].activeListURL?.isNotEmpty()!!) {
-                    for (j in 0 until it.resultList[i].activeListURL!!.size) {
-                        val banneInfo = it.resultList[i].activeListURL!![j]
-                        // Only the image URL is carried; the other banner fields are left blank.
-                        val bannerInfo = BannerMouldResponse.BannerInfo(banneInfo, "", "", "", "")
-                        val bannerInfoUrl = BannerInfoUrl(bannerInfo)
-                        bannerUrls.add(bannerInfoUrl)
-                    }
-                }
-            }
-            banner!!.setBannerData(R.layout.home_layout_banner_item_2, bannerUrls)
-            banner!!.loadImage { _, _, view, position ->
-                val sdv: SimpleDraweeView = view.findViewById(R.id.banner_image)
-                FrescoUtils.loadUriImage(bannerUrls[position].xBannerUrl.img ?: "", sdv)
-            }
-        } else {
-            adapter!!.setData(null)
-        }
+            showBanner(it)
+        }
+        showEntrySelector(it)
 
         // Only activeType "5" shows the center label and ranking button; otherwise GONE removes
         // them from the layout.
@@ -92,6 +76,28 @@
         activeCode = it.activeCode
 
 
+    }
+
+    // Shows the banner pages of all entries together: entries with 2 and 3 URLs give 5 pages.
+    private fun showBanner(info: ActivateDetailInfo) {
+        // Both lists are new for each response, so pages of an earlier response are not kept.
+        val pages = ArrayList<BannerInfoUrl>()
+        // For each page, the index in resultList of the entry it came from.
+        val pageEntries = ArrayList<Int>()
+        for (i in 0 until info.resultList.size) {
+            for (imageUrl in info.resultList[i].activeListURL!!) {
+                // Only the image URL is carried; the other banner fields are left blank.
+                val bannerInfo = BannerMouldResponse.BannerInfo(imageUrl, "", "", "", "")
+                pages.add(BannerInfoUrl(bannerInfo))
+                pageEntries.add(i)
+            }
+        }
+        banner!!.setBannerData(R.layout.home_layout_banner_item_2, pages)
+        banner!!.loadImage { _, _, view, position ->
+            val sdv: SimpleDraweeView = view.findViewById(R.id.banner_image)
+            FrescoUtils.loadUriImage(pages[position].xBannerUrl.img ?: "", sdv)
+            view.setOnClickListener { selectEntry(info, pageEntries[position]) }
+        }
     }
 
     override fun showMessage10(msg: String) {
@@ -123,6 +129,41 @@
         }
     }
 
+    // Rebuilds the entry buttons for this response and shows the first entry that has detail.
+    private fun showEntrySelector(info: ActivateDetailInfo) {
+        val group = entryGroup!!
+        group.clearCheck()
+        group.removeAllViews()
+        // An entry with an empty detail list has nothing to show, so it gets no button.
+        val entries = info.resultList.indices.filter { i ->
+            info.resultList[i].activeListdetailURL.isNotEmpty()
+        }
+        entries.forEachIndexed { number, entry ->
+            val button = RadioButton(this)
+            // RadioGroup tracks the checked button by id, so each one needs its own.
+            button.id = View.generateViewId()
+            button.tag = entry
+            button.text = "详情${number + 1}"
+            button.setOnClickListener { selectEntry(info, entry) }
+            group.addView(button)
+        }
+        entryScroll!!.visibility = if (entries.size > 1) View.VISIBLE else View.GONE
+        if (entries.isEmpty()) {
+            adapter!!.setData(null)
+        } else {
+            selectEntry(info, entries[0])
+        }
+    }
+
+    // Marks the entry's button and shows its detail list. A banner page can belong to an entry
+    // without detail; that entry has no button, and the list is then left as it is.
+    private fun selectEntry(info: ActivateDetailInfo, entry: Int) {
+        val button = entryGroup?.findViewWithTag<RadioButton>(entry) ?: return
+        entryGroup?.check(button.id)
+        entryScroll?.smoothScrollTo(button.left, 0)
+        adapter!!.setData(info.resultList[entry].activeListdetailURL)
+    }
+
     override fun initRecyclerView() {
         val mContext = this
         // The header is inflated without a parent and added to the list, so the banner and text
@@ -130,6 +171,8 @@
         val headerView = LayoutInflater.from(mContext).inflate(R.layout.home_layout_header_view_xq, null, false)
         mRV.setLayoutManager(LinearLayoutManager(mContext))
         mRV.addHeaderView(headerView)
+        // Second header, so the entry buttons sit between the header text and the detail list.
+        mRV.addHeaderView(createEntrySelector())
         bindHeaderViews(headerView)
         adapter = KthdAdapter()
         mRV.setIAdapter(adapter)
@@ -142,6 +185,19 @@
             activeDateTV = it.findViewById(R.id.mFwdxTV)
             settleTypeTV = it.findViewById(R.id.mJsfsTV)
         }
+    }
+
+    // The row stays GONE until a response has more than one entry to choose between.
+    private fun createEntrySelector(): View {
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.HORIZONTAL
+        val scroll = HorizontalScrollView(this)
+        scroll.isHorizontalScrollBarEnabled = false
+        scroll.visibility = View.GONE
+        scroll.addView(group)
+        entryGroup = group
+        entryScroll = scroll
+        return scroll
     }
 
     private fun updateHeaderText() {
